Toasts requested from a background thread never appear. Some screens show messages that come back from network or ad callbacks, which may run off the main thread. In that case building the toast throws, the exception is only printed, and the user sees nothing. Worse, the toast already on screen may have been cancelled first. The shared static toast can also be touched by several threads at once. Every call should show its message wherever it comes from. Calls made on the main thread must behave as they do today, and an empty message must still show nothing.

All overloads end in the seven-argument show. That method returns early for a null context. Inside one try block it then returns when there is neither text nor a view. Next it cancels and clears the static toast, builds a new one with Toast.makeText from the application context, sets the text or the view, applies the gravity unless it is -1, and shows it. Any exception is caught and only printed.

Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws, and the catch block swallows that. The method runs in order, so the earlier toast has already been cancelled and set to null before makeText fails. A background call therefore removes the message on screen and puts nothing in its place.

Several callers pass result.message, t.message or data.data. Those come from login, withdrawal and task requests, and probably arrive on callback threads at least some of the time. Each such caller would otherwise have to wrap the call in its own runOnUiThread. Fixing this once here is the better place. There is also a shared-state problem: the static toast is read, cancelled and reassigned with no synchronisation. If two threads call show together, one can cancel a toast the other has just built, or leave a stale reference behind.

My plan is to split the work in two. The public seven-argument show keeps its signature and its early returns. If the current looper is the main looper, it calls a new private method straight away. Otherwise it posts that call to a static Handler bound to Looper.getMainLooper(). The private method holds the old try block unchanged: cancel, makeText, text or view, gravity, show, and print on failure.

Because every real use of the static toast then happens on the main thread, the cancel-and-replace sequence is serialised. Handler posts run in order, so the last call still wins. Creating the Handler with Looper.getMainLooper() is safe even if the class first loads on a worker thread.

I check for the main looper rather than for any looper on purpose. A HandlerThread has a looper and could build a toast. But then it would touch the shared toast field from a second thread, which is exactly what I want to avoid.

I keep the null-context check and the empty-message check before the dispatch. An empty message is then rejected on the calling thread, and nothing is posted for it. For the posted case I capture context.getApplicationContext() up front, so the Runnable does not hold an Activity while it waits in the queue. The inner method calls getApplicationContext() on it again, which returns the same object. If getApplicationContext() were ever null, the inner call would throw inside the try and only be printed, as today. The Runnable is an anonymous class, and I mark the parameters final so it compiles at any Java source level the module might use. Adding final to parameters changes nothing for callers. The resource-id overload needs no change: getString works on any thread, and it then goes through the same dispatch.

Take the callback case: show(this, "Network error") reaches the full overload on a worker thread with gravity -1, offsets 0 and LENGTH_SHORT. Today the old toast is probably cancelled, makeText throws, a stack trace is printed and nothing is visible. With the new lines the arguments are checked, a Runnable is posted, and show returns at once. On the next main-loop turn the old toast is cancelled and "Network error" appears at the default position. For show(context, text, Gravity.CENTER) on the main thread, the inner method runs synchronously, just as before. One difference callers can notice: a call made off the main thread now returns before the toast exists, so the static toast may still point to the previous one right after the call. Callers on the main thread see no difference.

The class comment should say that calls from any thread are moved to the main thread. The field gets a short note that it is only touched there. A Robolectric test should check three things. A call from a background thread shows nothing until the main looper is idled, then shows the latest text. A call on the main thread shows its text immediately, with no idling. An empty message from either thread posts nothing and leaves the current toast alone.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts through overloads that fill in defaults (no gravity change, zero offsets, short
  * duration, no custom view) and all end in one method. A single static Toast is kept, so each show
- * cancels the one still on screen before building the next from the application context.
+ * cancels the one still on screen before building the next from the application context. Calls made
+ * off the main thread are handed to the main thread, where every toast is built and shown.
  */
 package f.b.c.toast;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,9 @@
 
 public class ToastUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only read and replaced here on the main thread.
     @Nullable
     public static Toast toast;
 
@@ -40,17 +46,34 @@
         show(context, message, null, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
     }
 
-    public static void show(Context context, String message, View parent, int gravity, int xOffset, int yOffset,
-            int duration) {
+    public static void show(final Context context, final String message, final View parent, final int gravity,
+            final int xOffset, final int yOffset, final int duration) {
         if (null == context) {
             return;
         }
+        // Nothing is shown without text or a view; when both are given the text is used and
+        // the view is ignored.
+        if (TextUtils.isEmpty(message) && null == parent) {
+            return;
+        }
+        // Toasts need a Looper and the shared toast must not be touched from two threads, so
+        // anything not already on the main thread is posted there and shown in call order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, message, parent, gravity, xOffset, yOffset, duration);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, message, parent, gravity, xOffset, yOffset, duration);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, String message, View parent, int gravity, int xOffset,
+            int yOffset, int duration) {
         try {
-            // Nothing is shown without text or a view; when both are given the text is used and
-            // the view is ignored.
-            if (TextUtils.isEmpty(message) && null == parent) {
-                return;
-            }
             if (toast != null) {
                 toast.cancel();
                 toast = null;
